The null-dereference check only looks inside braced branches. A common form like `if (x == null) x.foo();`, or an unbraced `else x.foo();` after `if (x != null)`, goes unreported. Unbraced branches should be checked the same way as braced ones.

When analyze sees a plain `x == null` or `x != null` test, it passes the branch that runs while x is null to checkBody. checkBody only acts when that branch is a Block. The doc comment says outright that a single unbraced statement produces nothing. So `if (x == null) { x.foo(); }` reports `x.foo()`, while `if (x == null) x.foo();` reports nothing, even though the two have the same meaning. The gap comes from the `stmt.getNodeType() == ASTNode.BLOCK` guard. The body of the loop never needs the Block itself, only its list of statements.

The loop already handles each statement kind. It unwraps an ExpressionStatement, matches calls through their receivers, and stops on a non-null assignment. I therefore want to give the loop the statements to walk. For a Block that is its `statements()`. For any other branch it is a one-element ArrayList holding the branch. I considered wrapping the statement in a new Block from the AST, but adding it there would be rejected because the statement already has a parent in the tree under analysis, so that is ruled out. ArrayList is already imported. The outer guard becomes a test against EMPTY_STATEMENT, because `if (x == null);` has nothing to scan. This also keeps the existing brace structure, so the rest of the loop stays as it is.

Some edge cases. An `else if` chain hands an IfStatement to checkBody. Today that gives nothing. With the new lines it falls into the loop's generic branch, which only looks for assignments to x and never reports, so the result is the same. An unbraced VariableDeclarationStatement cannot occur, because Java forbids it as a branch. An unbraced `return x.foo();` goes to the generic branch and is not reported, the same as it would be inside braces. The checkBody comment has to stop claiming that unbraced statements produce nothing.

Take `if (s == null) s.trim();`. Today nothing is reported. With the change, the ExpressionStatement unwraps to the MethodInvocation `s.trim()`. Its receiver binds like s, so one result is attached to that call. `if (s != null) s.trim(); else s = "";` still reports nothing, because the else branch is an assignment whose right side does not use s. Tests should pin down the unbraced then branch, the unbraced else branch, and the empty-statement case.

@@ -306,17 +306,26 @@
 	/**
 	 * Scans a branch that runs while rhs, the null-tested name or field, is null, and reports
 	 * statements that use it. The scan stops at the first reported call or at the first statement
-	 * that gives rhs a non-null value. Only a Block branch is scanned, so a single unbraced
-	 * statement or a missing else produces nothing.
+	 * that gives rhs a non-null value. A Block branch is scanned statement by statement, and a
+	 * single unbraced statement is scanned as a branch of one statement. A missing else or an
+	 * empty statement produces nothing.
 	 */
 	private void checkBody(Statement stmt, Expression rhs, CodeReviewResource resource, AnalysisHistory history) {
 		final String historyId = history.getHistoryId();		
 		if (stmt != null) {
-			//go thru all the statements, if the statement is a block
-			if (stmt.getNodeType() == ASTNode.BLOCK) { //we can have more than one statement inside the Then or Else Statement
+			//go thru all the statements; an empty statement has nothing to scan
+			if (stmt.getNodeType() != ASTNode.EMPTY_STATEMENT) {
 				// Statements are visited in source order, so a use is reported only if no earlier
 				// statement gave rhs a non-null value.
-				List statements = ((Block)stmt).statements();
+				List statements;
+				if (stmt.getNodeType() == ASTNode.BLOCK) { //we can have more than one statement inside the Then or Else Statement
+					statements = ((Block)stmt).statements();
+				} else {
+					// An unbraced branch such as `if (x == null) x.foo();` is a single
+					// statement, so it is scanned as a list holding only that statement.
+					statements = new ArrayList(1);
+					statements.add(stmt);
+				}
 				boolean foundAssignment = false;
 				for (Iterator it = statements.iterator(); it.hasNext() && !foundAssignment;) {
 					ASTNode node = (ASTNode) it.next();
